Closing the note editor with the close button, or by tapping the area that also closes it, throws away whatever has been typed without a word. One stray tap costs the user the whole note. If the text differs from the note the editor was opened with, both ways of closing should first ask whether to save, leave without saving, or go on editing. Saving should be offered only for text that the save button would accept, and the question should say why when it is not. Unchanged text should still close at once, and the save button should behave as it does today.

Both the `note_close` listener and the `note_lin_layout` listener consist of a single call, `activity?.finish()`. Neither looks at `note_edit` first, and the comment above the second one says plainly that it closes without saving. Anything typed since the editor opened is therefore gone as soon as either view is tapped. The `note_lin_layout` tap is the worse of the two, because it is probably a large area around the input and easy to hit by accident.

The only path that stores text is the `note_save` listener. It reads the box, rejects empty text, rejects text longer than `maxLength`, and otherwise calls `NoteSpManager.instance.saveNote`, updates `model?.noteText`, posts on "note_save_success" and finishes. All of that lives inside the click lambda, so nothing else can save a note at present. If the closing question is to offer saving, that body has to become a function that two callers can share.

I considered saving automatically on close. It needs no question, but it turns a deliberate act into a side effect. A user who clears the box and closes would either hit the empty-text rejection or silently overwrite a good note with a half-finished one. Asking keeps the decision with the user and leaves the meaning of the save button alone.

I also considered making the `note_lin_layout` tap do nothing when there is unsaved text. That would protect against the stray tap but not against the close button, and a tap that sometimes works and sometimes does not is confusing. Sending both listeners through one function, `closeOrConfirm`, gives them the same rule.

The rule needs a definition of unsaved. I compare the current text with `model?.noteText`, treating a missing note as an empty string. That field should be what the box is prefilled from, and the save path only writes it after a successful save, so it is the right baseline without a separate copy. Comparing contents is better than setting a flag in a text listener, because typing a character and deleting it again leaves nothing to lose and should not raise a question.

Take a model whose `noteText` is "主队状态好", and suppose the user extends it to "主队状态好，客队伤病多", which is 11 characters. Under the present lines, tapping `note_close` finishes the activity and those additions are lost. Under the new lines the two strings differ, so a dialog appears with 保存, 不保存 and 继续编辑. Choosing 保存 passes the 11-character string to `saveAndClose`, which stores it, posts the model and finishes.

Now take a model without a note and an empty box. The present lines finish the activity, and the new lines do too, because an empty string equals the empty baseline. Someone who opens the editor and changes their mind sees no extra step. The same holds for an existing note that was opened only to be read.

Two kinds of changed text cannot be saved. If the user empties an existing note, the save path would answer "笔记不能为空", and if the text has 51 characters against a `maxLength` of 50, it would answer "字数过多，超出限制". Offering 保存 in the dialog would then lead only to a toast and back to the editor. I leave that button out unless the length is in `1..maxLength`, and the dialog message names the reason, so the missing choice is explained.

The message for the emptied note deserves care. Leaving without saving does not delete the stored note, since this path never touches `NoteSpManager`. The text therefore says that the old note is kept. For the text that is too long, the message says that the changes will be lost, because that is what leaving does.

`saveAndClose` takes the text as a parameter instead of reading the box again. The dialog is modal, so the text captured when it opened is still the text on screen when a button is tapped, and the dialog's callback then has no need of the fragment's view. The checks, their order, the toasts, the update of `noteText` before the post and the final `finish` are all carried over as they are, so listeners on "note_save_success" receive the same model as before.

For the dialog itself, the platform `AlertDialog` is enough. It needs three buttons and a message, and a custom layout would bring new resources for no gain. Tapping outside it or pressing back while it is open only dismisses it, which amounts to going on editing. That is the safe default, since no text is lost by it.

The dialog can outlive the view if the activity is recreated while the question is open, for example on rotation. I keep a reference in `closeDialog` and dismiss it in `onDestroyView`, so that no window leaks and no button acts on an old fragment. The question is not shown again afterwards; the user simply taps close again. The reference also lets `closeOrConfirm` ignore a second tap that arrives while the dialog is already showing.

The system back key is a limit of this work. It goes to the hosting activity and probably finishes it directly, so it does not pass through these two listeners. Covering it belongs with the host, and whether it should ask the same question is worth checking there. The host creates the fragment with `NoteInputFragment()` and no arguments, and that constructor does not change. All the new functions are private except the lifecycle override.

Tests should pin down that both closing views finish at once when the text equals the opening note, including the case of no note and an empty box. They should check that changed text raises the dialog without finishing, that 不保存 finishes without a call to `saveNote`, and that 继续编辑 leaves the text untouched. The boundary matters as well: 50 characters must offer 保存, while 51 characters and an emptied note must not. Finally, saving from the dialog and saving from `note_save` should store the same text and post the same model.

@@ -3,10 +3,12 @@
  * fills the text box and team names, and lists shortcut phrases that append to the text when
  * tapped. A counter shows the current length against the limit. Saving checks the length and
  * stores the note per sport and match through NoteSpManager. It then posts the updated model on
- * "note_save_success" and closes the activity.
+ * "note_save_success" and closes the activity. Closing with unsaved text asks first whether to
+ * save it, drop it or go on editing.
  */
 package com.cynoria.modules.businesscommon.input
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,10 @@
      * The character limit shown in the counter and checked on save.
      */
     private var maxLength = 50
+    /**
+     * The question shown when closing would lose text; null until it is first needed.
+     */
+    private var closeDialog: AlertDialog? = null
 
     private fun bindQuickWords(shortWords: List<String>?) {
         val list: ArrayList<NoteQuickItemPresenter> = ArrayList()
@@ -62,6 +68,67 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_note_input_layout
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's activity and must not outlive it.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentText(): String {
+        return view!!.findViewById<EditText>(R.id.note_edit).text.toString()
+    }
+
+    /**
+     * Closes at once when the text equals the note the screen was opened with, a missing note
+     * counting as empty text. Otherwise asks what to do with the changes.
+     */
+    private fun closeOrConfirm() {
+        val editText = currentText()
+        if (editText == (model?.noteText ?: "")) {
+            activity?.finish()
+            return
+        }
+        val host = activity ?: return
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            editText.isEmpty() -> "笔记已清空，空笔记无法保存，退出后保留原笔记"
+            editText.length > maxLength -> "字数过多，超出限制，退出后将丢失修改"
+            else -> "笔记尚未保存，是否保存后退出？"
+        }
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> host.finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only for text that saveAndClose accepts.
+        if (editText.length in 1..maxLength) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndClose(editText) }
+        }
+        closeDialog = builder.show()
+    }
+
+    /**
+     * Empty text is rejected first, then text over the limit; in both cases the screen stays open.
+     */
+    private fun saveAndClose(editText: String) {
+        if (editText.length == 0) {
+            ToastUtils.showShort("笔记不能为空")
+        } else if (editText.length > maxLength) {
+            ToastUtils.showShort("字数过多，超出限制")
+        } else {
+            // Stored under the sport and match ids, which are null when the model is.
+            NoteSpManager.instance.saveNote(model?.sport_id, model?.matchId, editText)
+            ToastUtils.showShort("保存成功")
+            // noteText is updated before the post, so "note_save_success" listeners receive
+            // the saved text.
+            model?.noteText = editText
+            LiveEventBus.get<NoteInputDialogModel?>("note_save_success").post(model)
+            activity?.finish()
+        }
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -89,11 +156,11 @@
         }
 
         view!!.findViewById<View>(R.id.note_close).setIntervalClickListener{
-            activity?.finish()
-        }
-        // Tapping note_lin_layout also closes without saving, like the close button.
+            closeOrConfirm()
+        }
+        // Tapping note_lin_layout closes like the close button, with the same question.
         view!!.findViewById<View>(R.id.note_lin_layout).setIntervalClickListener{
-            activity?.finish()
+            closeOrConfirm()
         }
         view!!.findViewById<View>(R.id.note_clear).setIntervalClickListener{
             // Clearing fires afterTextChanged, so the counter drops to 0/50.
@@ -127,23 +194,7 @@
             }
         })
         view!!.findViewById<View>(R.id.note_save).setIntervalClickListener{
-            val editText = view!!.findViewById<EditText>(R.id.note_edit).text.toString()
-            // Empty text is rejected first, then text over 50 characters; in both cases the screen
-            // stays open.
-            if (editText.length == 0) {
-                ToastUtils.showShort("笔记不能为空")
-            } else if (editText.length > maxLength) {
-                ToastUtils.showShort("字数过多，超出限制")
-            } else {
-                // Stored under the sport and match ids, which are null when the model is.
-                NoteSpManager.instance.saveNote(model?.sport_id, model?.matchId, editText)
-                ToastUtils.showShort("保存成功")
-                // noteText is updated before the post, so "note_save_success" listeners receive
-                // the saved text.
-                model?.noteText = editText
-                LiveEventBus.get<NoteInputDialogModel?>("note_save_success").post(model)
-                activity?.finish()
-            }
+            saveAndClose(currentText())
         }
     }
 }
